The row of seven reward icons on the daily sign-in screen can show the wrong state. When the server reports more than seven consecutive days, no icon is marked at all, so a user on a long streak sees an empty row next to a label like "已连续签到9天". When a later reload reports a lower count than before, icons that were already marked stay marked. The row should always match the current count: the first count icons marked and the rest unmarked, with seven or more days marking all seven.

Today updataStatus redraws the label and then runs an if/else-if chain over mSignCount with one branch for each value from 1 to 7. Each branch only calls setImageDrawable with the "_ed" drawables. This causes two separate problems. No branch matches a count of 8 or more, so a long streak leaves every icon in whatever state it had. And no branch ever puts an icon back, so the row can only gain marks and never lose them.

Both problems can happen. The comment on mSignCount says it is overwritten by any reply whose result is 0. The handler also reloads sign-in info when it gets the other message code, which the sign-in dialog can probably post. So within one visit the count can go from 0 to a real value, and after a reload it can drop, for example when the streak has been reset. Take a count of 9: the label reads "已连续签到9天" and all seven icons keep the look they started with. Take a count of 5 followed by a reload that reports 2: iv10 to iv160 were marked first and stay marked, so five icons show against a label that says two days.

To put an icon back I need its unmarked drawable. I do not want to assume resource names for the unmarked images. Instead I capture what the layout gives each ImageView, iv10.getDrawable() and so on, at the start of initWidget. initWidget already writes to tvSignNum, so the bound views exist by then. I keep these in a new Drawable array, mUnsignedIcons, which means adding the android.graphics.drawable.Drawable import. Giving the same Drawable object back to the same view it came from is safe.

I replace the chain with a loop over two parallel arrays: the seven ImageViews in reward order, and the seven "_ed" resource ids in the same order. The number to mark is mSignCount clamped to the range 0 to 7. Index i gets the marked drawable when i is below that number, and otherwise gets its remembered unmarked drawable. A loop fixes both problems in one place, and it is shorter than extending the chain with an extra branch for counts above 7 plus a reset step at the start of every branch.

I cap counts above seven at seven, so all seven icons are marked, rather than wrapping them into a new week. The row has exactly seven rewards, and a longer streak has earned every one of them. Wrapping would mean guessing at a reward rule the server does not describe here. A negative count clamps to zero and leaves every icon unmarked, which matches how a count of 0 behaves now.

One edge case: if updataStatus runs before initWidget has stored the unmarked drawables, the array is null. In that case the loop skips the reset and only marks icons, which is the same as today's behaviour. The label code stays exactly as it is. The Javadoc of updataStatus currently says counts above 7 change no icon and that icons are never set back. Both statements become false, so the Javadoc has to be rewritten to describe the clamp and the restore.

With the new lines, a count of 9 gives a marked count of 7, so all seven icons show their "_ed" drawable. A count of 5 followed by a reload reporting 2 marks iv10 and iv20, and iv40, iv80 and iv160 go back to their layout drawables. Counts from 1 to 7 with no earlier mark give the same row as today.

A test should drive updataStatus with the sequence 0, 3, 9, 2, and check after each step that exactly min(count, 7) leading icons show the marked drawable and the rest show the drawables captured at start. Nothing outside this screen changes. The callers that open it with enter or with an explicit intent get the same activity, and the sign-in request and reply handling are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -100,6 +101,11 @@
      * Today's sign-in status, copied from the same reply as mSignCount.
      */
     private int mTodayStatus;
+    /**
+     * The drawables the seven reward icons have in the layout, in reward order, kept so that
+     * updataStatus can return an icon to its unmarked look.
+     */
+    private Drawable[] mUnsignedIcons;
 
     /**
      * Message code that LoadSignInfo posts to mHandler once the counts are stored, telling the
@@ -126,6 +132,10 @@
     protected void initWidget() {
         super.initWidget();
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.gray_dark));
+        // Remember the icons the layout starts with, so updataStatus can put an icon back to its
+        // unmarked look when the count drops.
+        mUnsignedIcons = new Drawable[]{iv10.getDrawable(), iv20.getDrawable(), iv40.getDrawable(),
+                iv80.getDrawable(), iv160.getDrawable(), iv320.getDrawable(), iv640.getDrawable()};
         // The label is drawn with whatever mSignCount holds at this point, and updataStatus
         // redraws it once sign-in info arrives.
         SpannableString spanString = new SpannableString("已连续签到" + mSignCount + "天");
@@ -202,50 +212,28 @@
     };
 
     /**
-     * Redraws the label, then marks the first mSignCount reward icons in order; a count of 3, for
-     * example, switches iv10, iv20 and iv40 to their marked drawables. Counts of 0 or above 7
-     * change no icon, and this method only ever sets icons to marked, never back.
+     * Redraws the label, then marks the first mSignCount reward icons in order and returns the
+     * rest to their layout drawables; a count of 3, for example, marks iv10, iv20 and iv40 and
+     * unmarks the other four. Counts above 7 mark all seven icons and counts of 0 or below mark
+     * none, so the row always follows the latest count, even when it drops.
      */
     private void updataStatus() {
         SpannableString spanString = new SpannableString("已连续签到" + mSignCount + "天");
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.red_light));
         spanString.setSpan(span, 5, spanString.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvSignNum.setText(spanString);
-        if (mSignCount == 1) {
-            iv10.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_10_ed));
-        } else if (mSignCount == 2) {
-            iv10.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_10_ed));
-            iv20.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_20_ed));
-        } else if (mSignCount == 3) {
-            iv10.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_10_ed));
-            iv20.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_20_ed));
-            iv40.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_40_ed));
-        } else if (mSignCount == 4) {
-            iv10.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_10_ed));
-            iv20.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_20_ed));
-            iv40.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_40_ed));
-            iv80.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_80_ed));
-        } else if (mSignCount == 5) {
-            iv10.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_10_ed));
-            iv20.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_20_ed));
-            iv40.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_40_ed));
-            iv80.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_80_ed));
-            iv160.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_160_ed));
-        } else if (mSignCount == 6) {
-            iv10.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_10_ed));
-            iv20.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_20_ed));
-            iv40.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_40_ed));
-            iv80.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_80_ed));
-            iv160.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_160_ed));
-            iv320.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_320_ed));
-        } else if (mSignCount == 7) {
-            iv10.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_10_ed));
-            iv20.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_20_ed));
-            iv40.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_40_ed));
-            iv80.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_80_ed));
-            iv160.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_160_ed));
-            iv320.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_320_ed));
-            iv640.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_640_ed));
+        ImageView[] icons = {iv10, iv20, iv40, iv80, iv160, iv320, iv640};
+        int[] signedIcons = {R.mipmap.img_home_sign_10_ed, R.mipmap.img_home_sign_20_ed,
+                R.mipmap.img_home_sign_40_ed, R.mipmap.img_home_sign_80_ed,
+                R.mipmap.img_home_sign_160_ed, R.mipmap.img_home_sign_320_ed,
+                R.mipmap.img_home_sign_640_ed};
+        int marked = Math.min(Math.max(mSignCount, 0), icons.length);
+        for (int i = 0; i < icons.length; i++) {
+            if (i < marked) {
+                icons[i].setImageDrawable(getResources().getDrawable(signedIcons[i]));
+            } else if (mUnsignedIcons != null) {
+                icons[i].setImageDrawable(mUnsignedIcons[i]);
+            }
         }
     }
 
